The task list adapter accepts a column-name array of any length and only fails once the list draws a row, when getView reads past the end of a short array. Reject arrays with fewer than six names when the adapter is built, with a clear message.

The constructor stores whatever array it is given in colums. Its own comment admits that no length check is made, even though getView reads colums[0] to colums[5] for every row. With a short array nothing goes wrong at construction. The failure comes later, inside the list's drawing pass, as an ArrayIndexOutOfBoundsException from the middle of getView, after some of the holder's TextViews have already been filled. If the DataTable happens to be empty, getView is never called and the mistake stays hidden until data arrives. That is a real defect: the error shows up far from the call that caused it and depends on the data.

I want the constructor to fail fast. It should throw an IllegalArgumentException when colums is null or shorter than the six names getView needs, and the message should give the required and the actual count. I considered letting getView leave missing columns blank instead. That would quietly show a half-empty row and hide a programming error, so rejecting the array is the honest fix. The count of six lives in a single constant, so the check and its message cannot disagree. The constructor comment has to change too, because "no length check is made here" would become false.

The main caller passes exactly six names ("TaskType", "BillNo", "TaskStatus", "SourceBillNo", "ExchangeObject", "PersonList"), so it is unaffected. The other callers only touch the static currentPosition, which stays as it is. Extra names beyond six are still accepted and ignored, as they are today. The null case is included because colums.length would otherwise throw a bare NullPointerException. The check runs after super(context, dt) because Java requires the super call first, and it runs before currentPosition is reset, so a rejected adapter leaves the shared highlight untouched. A test should pin down that six or more names construct fine, and that five names or null throw IllegalArgumentException.

For example, with a five-name array and a table holding one row, the constructor currently succeeds. Drawing that row then throws ArrayIndexOutOfBoundsException at index 5, after v1 to v5 are already set. With the new check, construction throws IllegalArgumentException with "TaskList2Adapter needs 6 column names, got 5". The six-name array from the task list screen behaves exactly as before.

@@ -23,16 +23,23 @@
 	 * A separate static from the one in TaskFinishAdapter, shared by every TaskList2Adapter.
 	 */
 	public static int currentPosition = -1;
+	/**
+	 * Number of column names getView reads from colums, indexes 0 to COLUMN_COUNT - 1.
+	 */
+	static final int COLUMN_COUNT = 6;
 	String[] colums;
 	SysStateDao ssm;
 
 
 	/**
-	 * Unlike the finished-task list, no length check is made here; colums must hold at least six
-	 * names, because getView reads indexes 0 to 5.
+	 * colums must hold at least six names, because getView reads indexes 0 to 5; a missing or
+	 * shorter array is rejected here instead of failing later while the list is drawn.
 	 */
 	public TaskList2Adapter(Context context, DataTable dt, String[] colums) {
 		super(context, dt);
+		if (colums == null || colums.length < COLUMN_COUNT)
+			throw new IllegalArgumentException("TaskList2Adapter needs " + COLUMN_COUNT
+					+ " column names, got " + (colums == null ? 0 : colums.length));
 		this.colums = colums;
 		currentPosition = -1;
 		ssm = new SysStateDao(context);
